When the video player fails, nobody can tell why. A missing frame, a file that is not an image, a frame of the wrong size and an error while copying into the texture all end the same way: a bare failed flag and a playback screen that never shows anything. The one message that exists, "bad frame N", is thrown and then discarded. The first failure should be kept and readable from outside, and it should name the frame, the resource and what was wrong. Error paths should also stop leaking native images. An interrupt of the decoder should not count as a broken video.

Today every error in the player ends in the same place. In the decoder, the catch in decodeLoop covers both decode(i) and READY.put(frame). It sets failed to true and running to false and returns, and the Throwable it caught is dropped. In copyToTexture the catch does the same thing: it sets failed and keeps nothing. Once failed is set, uploadFrame returns false and start returns early. The playback screen only learns that no frame arrived. It cannot tell a missing resource from a corrupt one, and neither can anyone debugging it.

decode does throw a message, "bad frame " + index, but that text is poor even before it is thrown away. It covers two different problems: ImageIO.read returning null, meaning the stream is not an image it can read, and an image whose size is not FRAME_W by FRAME_H. It gives neither the resource location nor the actual size. If opening the resource fails (probably a FileNotFoundException from the resource manager when the pack lacks that frame), that exception goes straight out with whatever text the resource manager gave it, and nothing in it says which frame was being decoded.

So the main goal is to keep the first failure, with context, and make it readable from outside. I plan a private fail(String context, Throwable cause) helper. It wraps the cause in an IllegalStateException whose message is the context followed by the cause's message, or by the cause's simple class name when the message is null. It stores that only if no failure is stored yet, then sets failed. A public failure() accessor returns the stored Throwable, or null while playback works. I keep the first error rather than the last because the first one is the cause. After the decoder fails, a copy error or a later call is at most a consequence of it.

The decoder thread writes failed and the render thread reads it, but the field is a plain boolean today. The running field next to it is volatile for exactly this reason, and its comment says so. Without volatile, the render thread may never see that the decoder gave up. failed becomes volatile with a matching comment, and failure is volatile too. fail writes failure before it writes failed, so a reader that sees failed also sees the reason. fail is synchronized so the first-wins check cannot race between the decoder thread and the render thread. Nothing else in the class locks on the class, so this cannot deadlock with start or stop.

I considered letting uploadFrame or start throw the stored error instead. That would break callers. MikuVideoScreen calls start() and uploadFrame(targetFrame) inside rendering and probably relies on them never throwing. A failure test also expects uploadFrame(0) to simply return false after a missing frame. Returning values stay as they are. The reason becomes available beside them, and the screen can query it when it wants to.

In decode I split the work into opening the stream and reading it. The open is wrapped so that an IOException comes back as "frame N (location) could not be opened", with the original as its cause. The checks on the decoded image are split in two. A null image gives "frame N (location) is not a readable image". A size mismatch gives "frame N (location) is WxH, expected 800x450", built from img.getWidth(), img.getHeight(), FRAME_W and FRAME_H. The stream is still closed by try-with-resources, now over the already-opened variable.

Two error paths leak native memory today. In decode, if anything throws after new NativeImage(FRAME_W, FRAME_H, true) is allocated, that image is never closed. Little in the pixel loop should throw, but a RuntimeException or Error there would still leak a full frame. I wrap the fill loop so that out is closed and the Throwable rethrown. The body throws only unchecked exceptions, so precise rethrow keeps the throws clause at IOException.

The second leak is in decodeLoop. When READY.put(frame) throws InterruptedException, the frame has been decoded but is in neither the queue nor current, so stop and closeQueued can never free it. So I split the loop body. A failure from decode(i) goes through fail with the context "decoding frame i", then sets running to false and returns, as before. An InterruptedException from put is handled on its own. It closes the undelivered frame, sets running to false so a later start can launch a new decoder, restores the interrupt flag and returns without marking the player failed. Interrupting the thread is a request to shut it down, not a sign the video is broken, so a sticky failure is the wrong response. I update the loop's comment to include the interrupt case.

In copyToTexture the catch calls fail with "copying frame " + uploaded + " into " + VIDEO_TEXTURE. When uploadFrame calls copyToTexture, uploaded already holds the index of the frame in current, so the context names the right frame. I leave the silent early return for a null pixel buffer as it is. Its comment says it skips the copy on purpose, and turning that into a failure would change what uploadFrame returns. The header comment says a decode or copy error sets a failed flag that is never cleared. That stays true, and I extend it to say that the first error is kept with the frame it concerns.

Two examples. Suppose frame 12 is 640 by 360. Today the decoder throws "bad frame 12", the catch drops it, failed becomes true, and the screen shows nothing, with no trace of why. With the new code the behaviour of uploadFrame is the same, and failure() returns an IllegalStateException with the message "decoding frame 12: frame 12 (mikustar:video/frame_0012.jpg) is 640x360, expected 800x450". The failure test sets frames to 267 with 266 frames on disk, so index 266 cannot be opened. Today that is a silent failure. With the new code failure() reads "decoding frame 266: frame 266 (mikustar:video/frame_0266.jpg) could not be opened", and its cause chain reaches the resource manager's own exception.

A test should pin down the following. After the missing-frame run, failure() is non-null and its message contains "frame 266" and the resource path, and uploadFrame(0) still returns false as today. With all frames present and playback stopped normally, failure() stays null. A frame of the wrong size should produce the size text with both dimensions. If it is practical to interrupt the decoder thread while it is blocked on a full queue, the test should check that failed is not set and that start can launch a new decoder afterwards.

@@ -4,7 +4,8 @@
  * the texture on first use, clears leftovers and launches the decoder. uploadFrame drains queued
  * frames up to the requested index, keeping only the newest, and copies that frame into the
  * texture once. stop halts and joins the decoder and closes every native image it holds. A decode
- * or copy error sets a failed flag that is never cleared, blocking later starts and uploads.
+ * or copy error sets a failed flag that is never cleared, blocking later starts and uploads; the
+ * first such error is kept with the frame it concerns so the reason can be reported.
  */
 package dev.miku.star.client;
 
@@ -56,7 +57,14 @@
      * the index of the frame in current.
      */
     private static int uploaded = -1;   // frame index currently in the texture
-    private static boolean failed;
+    /**
+     * Volatile because the decoder thread sets it while the render thread reads it.
+     */
+    private static volatile boolean failed;
+    /**
+     * First error that set failed, wrapped with the frame it concerns; null while playback works.
+     */
+    private static volatile Throwable failure;
     private static boolean filtered;
     /**
      * Index last copied into the texture, so each frame is copied once even though uploadFrame
@@ -70,6 +78,23 @@
         // Converts the frame count to game ticks at 20 per second, e.g. 266 frames / 18 fps ≈
         // 14.78 s, × 20 ≈ 295.6 ticks before conversion to an int.
         return Mth.m_14167_(frames / FPS * 20.0f);
+    }
+
+    /**
+     * Why playback stopped for good, e.g. "decoding frame 12: ...", or null if nothing failed.
+     */
+    public static Throwable failure() {
+        return failure;
+    }
+
+    /** Records the first error with its context, then sets failed so later calls stop early. */
+    private static synchronized void fail(String context, Throwable cause) {
+        if (failure == null) {
+            String detail = cause.getMessage() != null ? cause.getMessage()
+                    : cause.getClass().getSimpleName();
+            failure = new IllegalStateException(context + ": " + detail, cause);
+        }
+        failed = true;
     }
 
     public static void start() {
@@ -157,24 +182,35 @@
             }
             texture.m_117985_();
         } catch (Throwable t) {
-            // Any copy error disables playback for good through failed.
-            failed = true;
+            // Any copy error disables playback for good through failed, keeping the cause.
+            fail("copying frame " + uploaded + " into " + VIDEO_TEXTURE, t);
         }
     }
 
     private static void decodeLoop() {
         int i = 0;
-        // Decodes frames in order and stops at the last frame, on stop, or on failure.
+        // Decodes frames in order and stops at the last frame, on stop, on failure, or when
+        // interrupted.
         while (running && i < frames && !failed) {
-            try {
-                NativeImage frame = decode(i);
+            NativeImage frame;
+            try {
+                frame = decode(i);
+            } catch (Throwable t) {
+                // A missing, unreadable or wrong-size frame ends decoding and marks the player
+                // failed, keeping the reason.
+                fail("decoding frame " + i, t);
+                running = false;
+                return;
+            }
+            try {
                 READY.put(frame); // blocks if the render side is behind
                 i++;
-            } catch (Throwable t) {
-                // A missing, unreadable or wrong-size frame ends decoding and marks the player
-                // failed.
-                failed = true;
+            } catch (InterruptedException e) {
+                // An interrupt is a request to shut down, not a bad frame: the undelivered frame
+                // is freed and failed is left alone.
+                frame.close();
                 running = false;
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -184,22 +220,39 @@
         ResourceLocation loc = new ResourceLocation("mikustar",
                 String.format(Locale.ROOT, "video/frame_%04d.jpg", index));
         Minecraft mc = Minecraft.m_91087_();
-        try (InputStream in = mc.m_91098_().m_215593_(loc).m_215507_()) {
+        InputStream opened;
+        try {
+            opened = mc.m_91098_().m_215593_(loc).m_215507_();
+        } catch (IOException e) {
+            // Usually a frame missing from the resource packs.
+            throw new IOException("frame " + index + " (" + loc + ") could not be opened", e);
+        }
+        try (InputStream in = opened) {
             BufferedImage img = ImageIO.read(in);
-            if (img == null || img.getWidth() != FRAME_W || img.getHeight() != FRAME_H) {
-                throw new IOException("bad frame " + index);
+            if (img == null) {
+                throw new IOException("frame " + index + " (" + loc + ") is not a readable image");
+            }
+            if (img.getWidth() != FRAME_W || img.getHeight() != FRAME_H) {
+                throw new IOException("frame " + index + " (" + loc + ") is " + img.getWidth()
+                        + "x" + img.getHeight() + ", expected " + FRAME_W + "x" + FRAME_H);
             }
             NativeImage out = new NativeImage(FRAME_W, FRAME_H, true); // abgr
-            for (int y = 0; y < FRAME_H; y++) {
-                for (int x = 0; x < FRAME_W; x++) {
-                    // Repacks each ARGB pixel into the ABGR layout by swapping red and blue and
-                    // forcing full alpha, e.g. 0x00112233 becomes 0xFF332211.
-                    int argb = img.getRGB(x, y);
-                    int r = (argb >> 16) & 0xff;
-                    int g = (argb >> 8) & 0xff;
-                    int b = argb & 0xff;
-                    out.m_84988_(x, y, 0xff000000 | (b << 16) | (g << 8) | r);
+            try {
+                for (int y = 0; y < FRAME_H; y++) {
+                    for (int x = 0; x < FRAME_W; x++) {
+                        // Repacks each ARGB pixel into the ABGR layout by swapping red and blue
+                        // and forcing full alpha, e.g. 0x00112233 becomes 0xFF332211.
+                        int argb = img.getRGB(x, y);
+                        int r = (argb >> 16) & 0xff;
+                        int g = (argb >> 8) & 0xff;
+                        int b = argb & 0xff;
+                        out.m_84988_(x, y, 0xff000000 | (b << 16) | (g << 8) | r);
+                    }
                 }
+            } catch (Throwable t) {
+                // The half-filled image never reaches the queue, so it is freed here.
+                out.close();
+                throw t;
             }
             return out;
         }
